The notification screen shows a notification in a WebView, but there is no easy way to take its text elsewhere. The only way is to select text by hand inside the page, and that rarely picks up the whole message with its title and time. I want a Copy action in the screen's menu that puts the notification on the clipboard as readable plain text: the title, then the body with its paragraph and line breaks kept and no markup, then the time. It should match what the page shows and work without a network connection, unlike delete.

The fragment reads one notification row in onCreate and keeps it in the `notification` field. onCreateView then builds an HTML page from three fields. `street` is escaped with TextUtils.htmlEncode and used as the title and heading. `postalCode` is the body, passed through Jsoup.clean with Safelist.relaxed. `district` is the time, formatted by Utility.normalizeDate. The page is loaded into a WebView. The options menu is inflated from R.menu.notification_view, and the only item the fragment handles is R.id.delete.

There is no way to get the notification's text out as a whole. The content lives only inside a WebView page, so a user who wants to paste it into a message or note has to long-press and drag a selection. The title sits in its own heading element and the time in a separate div, which makes that awkward. A copy action is a natural fit for this screen.

Today the menu plumbing has one catch. onOptionsItemSelected checks Utility.isNetworkAvailable before it looks at the item id. If that check fails, it shows the no-connection dialog and returns false for every item. That is right for delete, which goes to the server, but copying is a local operation and must not be blocked offline. So the copy item is recognised right after the activity null check and before the connection check. The existing comment about both outcomes returning false still describes that branch correctly, because the branch itself does not change.

For the menu entry I add the item in code in onCreateOptionsMenu, after inflating the existing menu resource. Its title is android.R.string.copy, the platform's own localised "Copy" string, so no new app resource is needed. Because of Menu.NONE ordering, the item comes after the inflated ones. Its id is a small constant based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.delete. onCreateOptionsMenu is only reached once setHasOptionsMenu(true) has run, and onCreateView calls that only when `notification` is non-null. The copy handler can therefore rely on the field in the same way the delete branch already does.

The clipboard text has to be plain text rather than the HTML source. The obvious shortcut is Jsoup.parse(html).text(), but it collapses all whitespace, paragraphs included, into single spaces. A notification with three paragraphs would become one run-on line. Instead I walk the parsed body myself. Text nodes contribute their whitespace-normalised text, a br contributes a newline, and block elements start and end on a fresh line. A small helper appends a newline only when the builder is non-empty and does not already end in one, so nested blocks do not pile up blank lines. Script and style content parse as data nodes rather than text nodes, so the walk skips them.

The copied body should match what the page shows, so I do not parse the raw `postalCode` field. The cleaning step moves into one private method. onCreateView uses it for the page, and the copy action uses it for the clipboard. That keeps the two paths from drifting apart if the safelist ever changes. The String.valueOf conversion moves into that method too, along with its comment, and the comment in onCreateView is reworded so it stays accurate.

After the walk, the result is tidied. Spaces and tabs around each newline are removed, because a text node such as " world" after a block boundary keeps its single leading space. Runs of three or more newlines shrink to one blank line. The result is trimmed. The final clip is the raw title, which is not HTML-escaped because the clipboard is plain text. Then come a blank line and the body, if it is non-empty, then another blank line and the formatted time. The time goes through StringBuilder.append(Object), so it works whatever type normalizeDate returns, just as the template's string concatenation does today.

Take a body of "<p>Service <b>update</b></p><p>Tomorrow</p>" with the title "Maintenance". Today the page shows the heading and two paragraphs, and nothing can be copied in one step. With the new action, the tidied walk gives "Service update", a blank line, then "Tomorrow". The clip becomes "Maintenance", a blank line, those two lines, a blank line, and the formatted time. A body of "A<br>B" gives "A" and "B" on separate lines, not "A B".

A null `postalCode` is an edge case. String.valueOf already turns it into the text "null", which the page displays. The copy keeps the same behaviour, and "null" appears in the clip as it does on screen. I do not special-case it, because the goal is that the clipboard mirrors the page. An empty body, for example one whose markup cleans down to nothing, leaves the clip with just the title and the time, without a dangling pair of blank lines.

The clipboard is reached through activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the handler returns false and nothing happens. Otherwise it sets a ClipData.newPlainText clip labelled with the title and returns true to mark the item as handled. I show no toast. Any message would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes.

I add imports for ClipData, ClipboardManager and Context from android.content, and for Element, Node and TextNode from org.jsoup.nodes. Jsoup is already on the classpath through the existing clean call. normalName and isBlock are long-standing Element methods, and Jsoup.parseBodyFragment matches the fragment nature of the body. The file's header comment lists what the screen does, so it gains a sentence about the copy item.

Nothing else changes. Delete still goes through the connection check and the NotificationActionTask with mode 0. Mark-as-read, the cookie copying and the page template are untouched. The fragment's public fields and class name stay the same, so code that checks for this fragment type behaves as before.

A test should check that the plain-text conversion keeps paragraph and br breaks, drops tags and trims stray spaces at line edges. It should also check that a script element in the raw body does not reach the clip, because cleaning runs first. A menu-level test should confirm that selecting the copy item with no connection returns true and sets the clip, without showing the no-connection dialog. Another should confirm that delete still shows the dialog and returns false offline.

@@ -2,10 +2,15 @@
  * Shows one stored notification in a WebView. onCreate loads the row whose Id is passed in the
  * arguments. onCreateView builds a small HTML page from its title, HTML body and time, copies the
  * API client's cookies into the WebView, and starts a mark-as-read task if the item is unread. The
- * delete menu item runs a server task and navigates up once that task reports success.
+ * delete menu item runs a server task and navigates up once that task reports success. The copy
+ * menu item puts the title, the plain text of the body and the time on the clipboard, and works
+ * without a connection.
  */
 package com.lorrinor.fragments.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +53,9 @@
 import action.NotificationActionTask;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Safelist;
 
 import base.BaseFragment;
@@ -58,6 +66,9 @@
  */
 public class NotificationContentFragment extends BaseFragment implements Serializable {
     public static final int DEFAULT_ID = 0;
+    // Item id of the copy action added in code. Generated resource ids never take such small
+    // values, so it cannot clash with the inflated items.
+    private static final int MENU_COPY = Menu.FIRST;
     public AddressInfo notification = null;
 
     @Override
@@ -87,6 +98,8 @@
     public final void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.notification_view, menu);
+        // Copy is added after the inflated items and uses the platform's own label.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     @NonNull
@@ -100,10 +113,9 @@
         // The title is HTML-escaped because it is inserted into both the title element and the
         // heading.
         final String title = TextUtils.htmlEncode(String.valueOf(notification.street));
-        // The body is kept as HTML but passed through Jsoup.clean with the relaxed safelist before
-        // it is spliced in. String.valueOf turns a null field into the text "null" instead of
-        // throwing.
-        final String content = Jsoup.clean(String.valueOf(notification.postalCode), Safelist.relaxed());
+        // The body is kept as HTML but cleaned with the relaxed safelist before it is spliced in.
+        // The copy action reads the same cleaned body, so the clipboard matches the page.
+        final String content = cleanedBody();
         final String template =
                 "<!DOCTYPE html>" +
                 "<html><head><meta charset=\"utf-8\"><title>" + title + "</title></head>" +
@@ -177,6 +189,8 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final FragmentActivity activity = getActivity();
         if (activity == null) return false;
+        // Copying is local, so it is handled before the connection check and works offline.
+        if (item.getItemId() == MENU_COPY) return copyToClipboard(activity);
         // Both outcomes return false: the item is left unhandled, and without a connection a
         // dialog is shown first.
         if (!Utility.isNetworkAvailable(activity)) {
@@ -207,4 +221,68 @@
 
         return true;
     }
+
+    /**
+     * Returns the notification body passed through Jsoup.clean with the relaxed safelist.
+     * String.valueOf turns a null field into the text "null" instead of throwing.
+     */
+    private String cleanedBody() {
+        return Jsoup.clean(String.valueOf(notification.postalCode), Safelist.relaxed());
+    }
+
+    /**
+     * Puts the title, the plain text of the body and the time on the clipboard as one plain-text
+     * clip labelled with the title. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(@NonNull FragmentActivity activity) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // The title is used as it is stored: the clipboard holds plain text, not HTML.
+        final String title = String.valueOf(notification.street);
+        final StringBuilder text = new StringBuilder(title);
+        final String body = plainText(cleanedBody());
+        if (!body.isEmpty()) text.append("\n\n").append(body);
+        text.append("\n\n").append(Utility.normalizeDate(notification.district));
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
+    /**
+     * Converts an HTML fragment to plain text. Line breaks become newlines and block elements
+     * start on their own line, so paragraphs stay apart instead of running together.
+     */
+    private static String plainText(String html) {
+        final StringBuilder out = new StringBuilder();
+        appendPlainText(Jsoup.parseBodyFragment(html).body(), out);
+        return out.toString()
+                .replaceAll("[ \\t]*\\n[ \\t]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    private static void appendPlainText(Node node, StringBuilder out) {
+        if (node instanceof TextNode) {
+            out.append(((TextNode) node).text());
+        } else if (node instanceof Element) {
+            final Element element = (Element) node;
+            if ("br".equals(element.normalName())) {
+                out.append('\n');
+                return;
+            }
+
+            final boolean block = element.isBlock();
+            if (block) startLine(out);
+            for (final Node child : element.childNodes()) {
+                appendPlainText(child, out);
+            }
+            if (block) startLine(out);
+        }
+    }
+
+    // Moves to a new line unless the text is empty or already ends with one.
+    private static void startLine(StringBuilder out) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') out.append('\n');
+    }
 }
